When the purchase record list cannot be loaded, the screen tells the user "还没有购买记录哦!", the same sentence it uses when there really are no records. A user with a bad connection is told their orders do not exist and gets no hint to try again. If the failing request was for a further page while nothing is listed, the screen is simply blank.

Whenever a list request fails and no rows are shown, say that loading failed and let a tap on that message reload the first page. Show that the reload is running and ignore further taps meanwhile. Genuinely empty lists keep today's wording.

The empty view has a single wording today. In initView the text view tv_null is a local variable that receives "还没有购买记录哦!" once, and because nothing keeps a reference to it, no later code in this class has a handle for changing the sentence. Both list callbacks then only switch the visibility of noContact. The view can therefore say that there are no purchase records, or say nothing at all.

That is right for onGetExchangeListSuccess, where the page has just been merged into listDatas and an empty list means the server had nothing to give. It is wrong for onGetExchangeListFailure. There the code makes the same noContact visible when coinShopPerSenter.isClearDataExchangeList() is true and listDatas is empty, so a failed first load claims the user never bought anything. For a list of paid orders that is an alarming thing to read, and nothing on the screen suggests that trying again could help.

The failure condition has a second gap. When the list is empty but the presenter does not report a clear, the else branch hides noContact. I expect that to be the case of a load-more request that fails with nothing listed, though the presenter's exact rule for that flag still has to be checked. The result is an empty list with no text at all. If I kept that condition, a failed upward pull could also wipe out the new retry message, so on failure I let only the emptiness of listDatas decide.

I model the view as having three reasons: no record, load failed, and reloading. A plain boolean for failure would cover the first two, but the reload needs its own wording, and it needs to refuse taps while it runs. Three int constants and an emptyState field are enough for that. One method, showEmptyState, sets the text, the clickability and the visibility together, so the two callbacks cannot drift apart in how they treat the view.

A toast with the message passed to onGetExchangeListFailure would be a smaller change, but it disappears after a moment and leaves the false sentence standing. Putting that message into the view is also tempting. I do not know what it contains, and it may well be a technical string or empty, so a fixed short sentence in the language of the rest of the screen is safer. The message parameter stays unused, as it is now.

The tap goes on noContact rather than on tv_null, because the whole area is easier to hit. Attaching a click listener makes a view clickable as a side effect, and a clickable view takes touches that might otherwise reach whatever lies beneath it, possibly the pull-to-refresh layout. I therefore turn clickability off right after attaching the listener, and showEmptyState turns it on only for the failed state. An honestly empty list then handles touches as it does today. tv_null probably sits inside noContact, since its text is meant to appear and vanish with it; the layout is worth a glance to confirm that.

The switch to the reloading wording belongs at the top of refresh, not in the click listener. Any reload of the first page that starts from a failed state should look the same, whether it comes from the tap or from another caller of refresh. The check on emptyState keeps the very first load untouched: the field starts as EMPTY_NO_RECORD, so the refresh call during initialisation does not bring up the empty view early. The comment above refresh says that it differs from loadMore only in the presenter call, which stops being true, so I correct it as well.

Take a first load that fails, with listDatas holding 0 rows and the clear flag true. Under the present lines noContact becomes visible with "还没有购买记录哦!" and a tap does nothing. Under the new lines the callback passes EMPTY_LOAD_FAILED, the text becomes "加载失败，点击重试", and the view accepts a tap. The tap calls refresh, which sees the failed state, changes the text to "正在重新加载..." and turns clicks off before the request goes out. If that request brings 10 rows, the success callback resets the state and hides the view; if it fails again, the retry wording returns and can be tapped again.

Now take a failure with 10 rows already listed. The present condition goes to the else branch and hides noContact, and the new code hides it too, because the size is not 0. The state is still recorded as failed, so the next refresh moves it to reloading, but both texts are set on a hidden view and the rows stay in place. The following success puts the state back to no record, so a list that later turns out empty gets the ordinary sentence and not a stale one.

In the success callback I drop the null check on listDatas along with the old branch. The line just above already calls listDatas.addAll, so the check could never make a difference there. On the failure path the old code also read listDatas.size() whenever the clear flag was set, so it relied on the list existing as well.

One dependency remains. While the state is reloading, only an answer from the presenter makes the message tappable again. I assume every list request ends in one of the two callbacks, which the animation handling in stopRefreshAnima probably relies on already. Nothing changes for the activity that creates the three fragments with types 0, 1 and 2, since newInstance and the callback signatures stay as they are.

A test should pin down the text, clickability and visibility of the empty view after four events: an empty success, a failure with no rows, a failure with rows, and a tap after a failure. It should also check that a failure with no rows shows the retry wording when the clear flag is false, and that a second tap during a reload does not trigger another refreshExchangeList call.

@@ -68,6 +68,13 @@
      * Argument key under which newInstance stores the record type and initView reads it back.
      */
     private static final String BUNDLE_TYPE = "BUNDLE_TYPE"; //兑换记录类型ID
+    /**
+     * Reasons the empty view can give: there are no records, the list request failed, or the first
+     * page is being requested again after a failure.
+     */
+    private static final int EMPTY_NO_RECORD = 0;
+    private static final int EMPTY_LOAD_FAILED = 1;
+    private static final int EMPTY_RELOADING = 2;
     private SmartRefreshLayout tlrl;
     private RecyclerView rlv;
     private View noContact;
@@ -99,6 +106,12 @@
      */
     private boolean isFirstEnter = true;
     private TextView tv_bottom;
+    private TextView tv_null;
+    /**
+     * Reason last given to showEmptyState; it is kept up to date even while rows hide the empty
+     * view.
+     */
+    private int emptyState = EMPTY_NO_RECORD;
 
     /**
      * Preferred way to create the fragment so that the record type survives in the arguments
@@ -152,8 +165,16 @@
         rlv = findViewById(R.id.rlv);
         noContact = findViewById(R.id.no_contact);
         tv_bottom = findViewById(R.id.tv_bottom);
-        TextView tv_null = findViewById(R.id.tv_null);
+        tv_null = findViewById(R.id.tv_null);
         tv_null.setText("还没有购买记录哦!");
+        noContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should accept a tap.
+        noContact.setClickable(false);
         initRequestData();
         initRecyclerView();
         initTwinkLingRefresh();
@@ -382,10 +403,14 @@
 
 
     /**
-     * refresh and loadMore sign the same list endpoint and differ only in the presenter call; the
-     * presenter decides which page to fetch and whether the next result replaces the list.
+     * refresh and loadMore sign the same list endpoint and differ in the presenter call; the
+     * presenter decides which page to fetch and whether the next result replaces the list. Only
+     * refresh also turns a failure message in the empty view into a reloading one.
      */
     private void refresh() {
+        if (emptyState == EMPTY_LOAD_FAILED) {
+            showEmptyState(EMPTY_RELOADING);
+        }
         //加密
         time = System.currentTimeMillis();
         keyCode = ProjectConfig.APP_FROM
@@ -436,22 +461,36 @@
         listDatas.addAll(items);
         myExchangeAdapter.notifyDataSetChanged();
         // The empty view follows the merged list, so an empty page after a clear shows it.
-        if (listDatas != null && listDatas.size() == 0) {
-            noContact.setVisibility(View.VISIBLE);
-        } else {
-            noContact.setVisibility(View.GONE);
-        }
+        showEmptyState(EMPTY_NO_RECORD);
     }
 
     @Override
     public void onGetExchangeListFailure(String message) {
         stopRefreshAnima();
         tlrl.setEnableLoadMore(coinShopPerSenter.hasMoreDataExchangeList());
-        if (coinShopPerSenter.isClearDataExchangeList() && listDatas.size() == 0) {
-            noContact.setVisibility(View.VISIBLE);
-        } else {
-            noContact.setVisibility(View.GONE);
-        }
+        // Applies to any failed page, so an empty list never stays blank without a reason.
+        showEmptyState(EMPTY_LOAD_FAILED);
+    }
+
+    /**
+     * Sets the wording of the empty view and shows the view only while no rows are listed. A tap
+     * is accepted only in the failed state, so a running reload cannot be started again from here.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOAD_FAILED:
+                tv_null.setText("加载失败，点击重试");
+                break;
+            case EMPTY_RELOADING:
+                tv_null.setText("正在重新加载...");
+                break;
+            default:
+                tv_null.setText("还没有购买记录哦!");
+                break;
+        }
+        noContact.setClickable(state == EMPTY_LOAD_FAILED);
+        noContact.setVisibility(listDatas.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
